On the checkout screen, every background reply that touches views queues its own pass on the main thread, even when a newer reply of the same kind is already waiting. Each cart-items pass rebuilds the whole shared goods list, so a burst of replies makes the main thread redo that work and drop all but the last result. Each cart-items reply is also serialised in full to standard output, and the tag is re-read for every comparison. Only the newest pending update of each kind should reach the main thread, and the needless per-reply work should go.

The screen receives every background reply through `update`, which reads the tag in `response[0]` and branches on it. For the three tags that change views ("p_009", "p_012" and "cominfo"), it builds an updater object and hands it straight to `handler.post`. For "p_014" it reads the result and may start the order screen and finish. So `update` is the one funnel that all network traffic for this screen passes through, and the main thread receives one runnable per view-changing reply.

That one-per-reply posting is where the waste sits. The goodsList users show that `CartItemsUpdater` clears `PayMyShopCartActivity.goodsList` and then adds a header item and child items again. Each cart-items reply is therefore a full rebuild of the list the adapter shows, not an increment. If two or three "p_012" replies arrive before the main thread drains its queue, it runs two or three complete rebuilds in a row. Only the last one matters, because each rebuild starts with a clear. The same logic probably holds for the address/invoice updater and the company-name updater. They most likely set text or visibility from their JSON, so an older pending one is overwritten as soon as the newer one runs.

There are two smaller costs on the same path. The "p_012" branch calls `System.out.println` on the reply object, and that serialises the entire JSON tree to a string for every cart-items reply. That is debug output, and it is the most expensive thing the branch does before posting. Also, every branch test calls `response[0].toString()` again, so a "cominfo" reply converts the tag four times before it matches.

What I want is coalescing, latest wins, per kind of view update. When an updater for a tag is posted and nothing for that tag is waiting yet, one runnable goes onto the handler. When another updater for the same tag arrives while that runnable is still queued, it replaces the waiting updater and is not posted again. When the queued runnable finally runs on the main thread, it takes whatever updater is current, clears the slot, and runs it. A burst of N replies of one kind then costs one main-thread pass instead of N.

I will build this as a small inner class holding an `AtomicReference<Runnable>`. Its `post` does `getAndSet(updater)` and calls `handler.post(this)` only when the previous value was null. Its `run` does `getAndSet(null)` and runs the result if that is non-null. The atomic swap closes the race between the background thread that offers and the main thread that drains. If a reply arrives after `run` has swapped the slot to null, `getAndSet` on the offering side sees null and posts again, so no update is lost. If it arrives before `run` executes, the slot was non-null, no second post happens, and `run` picks up the newer updater. I need one instance per tag so that an address update never displaces a cart update. The class is an inner class so it can reach `handler` directly. That field is initialised at its declaration and the poster only reads it when `post` is called, so field order does not matter.

I coalesce finished updater objects rather than raw JSON on purpose. The updaters are still constructed in `update`, exactly as today, with the same `(this, json)` arguments and the same casts of `response[1]` on the same thread. A reply whose payload is not a `JSONObject` still throws its `ClassCastException` where it does today. A null payload still reaches the updater constructor unchanged. Storing only the JSON would have needed a placeholder for null, because a null in the slot means "nothing pending" and would have silently swallowed that case. Storing the runnable avoids the question. The only thing that changes is that an updater superseded before it ran is never run.

I considered two other approaches that the code suggests. One is `handler.removeCallbacks` followed by a fresh `post` for each reply. That also drops stale work, but it needs one shared runnable object per tag to remove, it still enqueues a message for every reply, and it moves the surviving update to the back of the queue every time. The other is to make the updaters themselves compare against a shared "latest" field. That would spread the policy across three classes that live elsewhere and would change their contract. Keeping the policy inside this activity, in one helper, leaves those classes untouched.

The "p_014" branch is not coalesced. It does not post to the handler at all, and each order result must be acted on. Its behaviour stays exactly as it is: the `getString("result")` check, `startActivity`, the swap of `goodsList` to a new list, and `finish`. Only its tag test changes, to compare against the cached tag.

For the tag, I read `response[0].toString()` once into a local and compare with constant-first `equals`. That is equivalent to the current `response[0].toString().equals("...")`, because the local is the same non-null string. A null `response[0]` still throws a `NullPointerException` at the same point, on the first read. I will give the four tag strings named constants and use two of them in the `HttpRequestTask` calls in `onCreate` too. That way the request tags and the dispatch tags cannot drift apart. The values stay "p_009", "p_012", "p_014" and "cominfo", so nothing on the wire or in the task contract changes.

I drop the `println` in the cart branch. That is the one behaviour change a developer might notice: the JSON no longer appears on standard output. No user-visible result depends on it. I also have to mend two comments. The class header says view work is posted through `handler`, which is still true but should now mention that only the newest pending update per tag runs. The comment at the top of `update` says branches post a runnable to `handler`, and after the change they go through a coalescing poster.

Here is an example. Three "p_012" replies arrive, A, B and C, while the main thread is busy. Today that means three `println` serialisations, three posts, and three runs of `CartItemsUpdater`, each clearing goodsList and filling it again, with C's content remaining at the end. With the change there are no serialisations and one post, made when A arrives. B and C only replace the slot. The main thread runs once, with C's updater, and the list ends with C's content, the same final state for a third of the work.

A second example is a single "cominfo" reply on an idle screen. Today the tag is converted three times without a match and a fourth time with one, and then one runnable is posted. With the change the tag is converted once, the slot for the company poster goes from null to the new updater, one runnable is posted, and it runs that updater, the same visible result as before. A test should pin down three things: several same-tag offers before a run lead to exactly one handler post and one run, of the last updater. An offer made after the run leads to a second post. Offers for different tags never displace each other.

The changes are a new import for `AtomicReference`, the tag constants and three poster fields beside `handler`, constant tags in the two `onCreate` requests, the rewritten dispatch in `update`, the inner poster class at the end of the class, and the header comment. Nothing in the callers changes. `goodsList` keeps its name, its type and its static reassignment, and `SubmitOrderClickListener` and `CheckoutClickListener` use it exactly as before.

@@ -2,7 +2,9 @@
  * Checkout screen for the cart. It lists goodsList, lets the user pick an address and an invoice
  * on other screens, and submits the order. Background replies reach update, which dispatches on
  * the tag in response[0] ("p_009", "p_012", "p_014", "cominfo") and posts view work through
- * handler. goodsList is static and is swapped for a new empty list after a successful order.
+ * handler, keeping only the newest pending update per tag so a burst of replies costs one pass
+ * on the main thread. goodsList is static and is swapped for a new empty list after a successful
+ * order.
  */
 package com.al.index.shopcart;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
 	public static List<HashMap<String, Object>> goodsList = new ArrayList<HashMap<String, Object>>();
 
 	Handler handler = new Handler();
+
+	// 回包标签
+	private static final String TAG_ADDRESS_INVOICE = "p_009";
+	private static final String TAG_CART_ITEMS = "p_012";
+	private static final String TAG_SUBMIT_ORDER = "p_014";
+	private static final String TAG_COMPANY_INFO = "cominfo";
+
+	// 每个标签只保留最新一次待执行的界面更新
+	private final LatestOnlyPoster addressInvoicePoster = new LatestOnlyPoster();
+	private final LatestOnlyPoster cartItemsPoster = new LatestOnlyPoster();
+	private final LatestOnlyPoster companyInfoPoster = new LatestOnlyPoster();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,7 +104,7 @@
 		if (getIntent().getIntExtra("buyNow", 0) == 0) {
 			// Address and invoice defaults are fetched only when the "buyNow" extra is 0 or
 			// absent.
-			ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_shopcart/shoptoPay.htmls", 2, null, "p_009", 1, this, handler, this));
+			ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_shopcart/shoptoPay.htmls", 2, null, TAG_ADDRESS_INVOICE, 1, this, handler, this));
 		}
 
 		// Keys pair with view ids by position, from comname and R.id.comname through totalprice
@@ -108,7 +122,7 @@
 		payButton.setOnClickListener(new SubmitOrderClickListener(this));
 
 		// 显示填写公司名称部分
-		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_index/globalisExistCompanyName.htmls", 2, null, "cominfo", 1));
+		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_index/globalisExistCompanyName.htmls", 2, null, TAG_COMPANY_INFO, 1));
 	}
 
 	/**
@@ -116,17 +130,18 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Branches that change views post a runnable to handler instead of touching the views
-		// here.
+		// Branches that change views hand their runnable to a per-tag poster instead of touching
+		// the views here; the poster posts to handler once and runs only the newest runnable, so
+		// replies superseded before the main thread gets to them are skipped.
 		Object[] response = (Object[]) data;
-		if (response[0].toString().equals("p_009")) {// 地址发票详细信息
+		String tag = response[0].toString();
+		if (TAG_ADDRESS_INVOICE.equals(tag)) {// 地址发票详细信息
 			JSONObject forinJson = (JSONObject) response[1];
-			handler.post(new AddressInvoiceUpdater(this, forinJson));
-		} else if (response[0].toString().equals("p_012")) {// 商品项
+			addressInvoicePoster.post(new AddressInvoiceUpdater(this, forinJson));
+		} else if (TAG_CART_ITEMS.equals(tag)) {// 商品项
 			JSONObject jsonObject = (JSONObject) response[1];
-			System.out.println((JSONObject) response[1]);
-			handler.post(new CartItemsUpdater(this, jsonObject));
-		} else if (response[0].toString().equals("p_014")) {// 处理下单结果
+			cartItemsPoster.post(new CartItemsUpdater(this, jsonObject));
+		} else if (TAG_SUBMIT_ORDER.equals(tag)) {// 处理下单结果
 			JSONObject resultJson = (JSONObject) response[1];
 			try {
 				// Any result other than "error" counts as success; a missing "result" key throws
@@ -139,9 +154,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (response[0].toString().equals("cominfo")) {// 显示输入公司框
+		} else if (TAG_COMPANY_INFO.equals(tag)) {// 显示输入公司框
 			JSONObject jsonObject = (JSONObject) response[1];
-			handler.post(new CompanyNameVisibilityUpdater(this, jsonObject));
+			companyInfoPoster.post(new CompanyNameVisibilityUpdater(this, jsonObject));
+		}
+	}
+
+	/**
+	 * Posts to handler at most once while an update is pending and, when run on the main thread,
+	 * runs only the newest runnable offered since the last run.
+	 */
+	private class LatestOnlyPoster implements Runnable {
+		private final AtomicReference<Runnable> pending = new AtomicReference<Runnable>();
+
+		void post(Runnable updater) {
+			if (pending.getAndSet(updater) == null) {
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable latest = pending.getAndSet(null);
+			if (latest != null) {
+				latest.run();
+			}
 		}
 	}
 }
